When Doflamingo's parasite cast is cut short before it lands, for instance because the target dies early in the windup, the boss still pays the full 500-tick cooldown although nobody was stunned. An aborted cast should cost less, in keeping with how far the windup got, but never so little that he can restart it almost at once. A cast that lands keeps its present cooldown.

When the goal stops, func_75251_c sets nextUseTick to the current tick plus COOLDOWN_TICKS without looking at how the run ended. The comment there says so outright: a windup cut short by a lost target still costs 500 ticks. At the usual 20 ticks per second that is 25 seconds without this ability, paid for a cast that did nothing. Since DoflamingoEntity registers this goal for itself at priority 0, the wait falls directly on the boss fight, and is most noticeable when several players are present and one dies early in the windup.

The information needed to tell the two endings apart is already at hand. The applied field is set when the effects land, and windup holds the number of counted ticks. Both are still intact when func_75251_c begins, because it clears them only after arming the cooldown. So I can work out the cooldown from them at that point, provided the calculation stays ahead of the two resets. If it came after them, every run would look like an aborted one with no progress.

I considered a single flat cooldown for aborted casts, but that treats a cast lost on its first tick the same as one lost just before it lands. Scaling COOLDOWN_TICKS by windup over WINDUP_TICKS follows the effort spent and needs no extra state. Scaling alone has a weakness at the low end, though: a run that stops before any tick is counted would cost nothing, and the goal could start again straight away, replaying its opening sound each time. A floor of 100 ticks prevents that. I multiply before dividing so that integer arithmetic does not reduce the fraction to zero.

Take a run that stops at tick 1000. With windup at 10 and applied false, the present line gives a nextUseTick of 1500; the new calculation gives 250 ticks, so 1250. With windup at 3, the present result is again 1500, while the scaled value of 75 is raised to the floor and gives 1100. With windup at 20 and applied true, both give 1500. The longest aborted windup, 19 counted ticks, costs 475, so an aborted cast always stays cheaper than one that lands.

The rule depends on applied and not on whom the effects reached, so a cast that completes against blocking targets should still cost the full amount, which seems right because the attack was carried out. The class comment and the one in func_75251_c both describe a fixed 500-tick cooldown and have to be reworded. A test should pin down the four cases of windup 0, 3, 10 and a completed cast, expecting 100, 100, 250 and 500 ticks, and should check that windup and applied are cleared after each stop.

@@ -4,8 +4,9 @@
  * 256 away by func_70068_e. func_75249_e resets the windup and plays a cue, and each func_75246_d
  * call turns toward the target, counts one windup tick and draws particle threads. On the
  * twentieth counted tick, applyParasite stuns the target and nearby enemies and applies a second
- * effect to them, and applied is set so func_75253_b ends the run. func_75251_c arms the 500-tick
- * cooldown and clears windup and applied, so the next run starts fresh.
+ * effect to them, and applied is set so func_75253_b ends the run. func_75251_c arms the cooldown,
+ * 500 ticks after a cast that landed and less after one that was cut short, and clears windup and
+ * applied, so the next run starts fresh.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals;
 
@@ -31,6 +32,11 @@
 public class ParasiteGoal extends Goal
 {
     public static final int COOLDOWN_TICKS = 500;
+    /**
+     * Shortest cooldown after a cast that was cut short, so that an early interruption does not let
+     * the windup restart at once.
+     */
+    public static final int MIN_COOLDOWN_TICKS = 100;
     public static final int WINDUP_TICKS = 20;
     public static final int STUN_DURATION = 60;
     public static final int BLIND_DURATION = 60;
@@ -116,11 +122,26 @@
 
     public void func_75251_c()
     {
-        // The cooldown counts from the moment the goal stops. A windup cut short by a lost target
-        // still costs the full COOLDOWN_TICKS (500 ticks).
-        this.nextUseTick = this.doflamingo.field_70173_aa + COOLDOWN_TICKS;
+        // The cooldown counts from the moment the goal stops. It depends on windup and applied, so
+        // it has to be worked out before they are cleared.
+        this.nextUseTick = this.doflamingo.field_70173_aa + this.getCooldownForRun();
         this.windup = 0;
         this.applied = false;
+    }
+
+    private int getCooldownForRun()
+    {
+        if (this.applied)
+        {
+            return COOLDOWN_TICKS;
+        }
+        else
+        {
+            // A cast that never landed costs only the share of the cooldown that matches its
+            // windup: 10 of 20 ticks cost 250, while 3 of 20 would cost 75 and are raised to
+            // MIN_COOLDOWN_TICKS.
+            return Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS * this.windup / WINDUP_TICKS);
+        }
     }
 
     public void func_75246_d()
